The list test repeats the same size check and empty-content check for each of the three lists. When one of those checks fails, the failure does not say which list broke. Fold the repetition into one check per list that names the list, without weakening any check.

After loadData, the test waits for list1, list2 and list3 to be set. It then runs three size asserts and three assertFalse calls, each with the same lambda over getContent. The pattern is written out six times with only the list and expected size changing. None of these asserts carries a message. If list2 comes back with 5 entries, the failure reads only "expected:<6> but was:<5>". If an entry with content [] slips into list3, the failure is a bare AssertionError with no hint of which list held it.

I want a small generic helper that takes a list name, an expected size, the list, and a Function returning an entry's content. MoviesEntity and NewMovieEntity both have getContent, but I can't count on a shared supertype, so method references (MoviesEntity::getContent, NewMovieEntity::getContent) are the simplest way to give one helper both types. I keep the check as content.apply(m).equals("[]") rather than "[]"::equals. The present lambda throws on a null content, and the null-safe form would quietly pass it, which would loosen the test. The title assert on list1 stays as it is, because it is specific to one list.

The helper passes messages to JUnit's assertEquals(String, long, long) and assertFalse(String, boolean). With the example above, the failure now reads "list2 size expected:<6> but was:<5>". A stray [] entry in list3 now fails with "list3 has an entry whose content is []". When all three lists load correctly, the test passes exactly as before: same sizes 10, 6 and 7, same content checks, though each list's content check now follows its own size check.

The only other change is importing java.util.function.Function. The view, the second test and toastForAnswer are untouched.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Data: each dataId's address is asked for, then its list fetched; code 10000 is success, entries whose content is
@@ -63,13 +64,17 @@
     public void loadsTheThreeListsWithoutEmptyContent() {
         new MoviesPresenterImpl(RuntimeEnvironment.getApplication(), view).loadData();
         idleUntil(() -> list1 != null && list2 != null && list3 != null);
-        assertEquals(10, list1.size());
-        assertEquals(6, list2.size());
-        assertEquals(7, list3.size());
-        assertFalse(list1.stream().anyMatch(m -> m.getContent().equals("[]")));
-        assertFalse(list2.stream().anyMatch(m -> m.getContent().equals("[]")));
-        assertFalse(list3.stream().anyMatch(m -> m.getContent().equals("[]")));
+        assertLoaded("list1", 10, list1, MoviesEntity::getContent);
+        assertLoaded("list2", 6, list2, NewMovieEntity::getContent);
+        assertLoaded("list3", 7, list3, MoviesEntity::getContent);
         assertEquals("['热映1']", list1.get(0).getTitle());
+    }
+
+    /** Checks one list's size and that none of its entries kept the content [], naming the list on failure. */
+    private static <T> void assertLoaded(String name, int size, List<T> list, Function<T, String> content) {
+        assertEquals(name + " size", size, list.size());
+        assertFalse(name + " has an entry whose content is []",
+                list.stream().anyMatch(m -> content.apply(m).equals("[]")));
     }
 
     @Test
